Every payment request always orders exactly one unit: the quantity sent to the pay server is fixed at "1", so a game that wants to sell, say, three packs at one price has to fake it by changing the unit price. Callers should be able to say how many units they want, with today's calls still ordering one. A quantity below one should be refused with an explanatory failure message instead of reaching the server. The success result should also report the unit price, quantity and total, so the game can show what was ordered.

Today pay takes a pay type, a unit price, a server id, a role id and an extension string. It stores them, checks for a logged-in user, and hands off to startCreditsPay or startWapPay. Both of those build the request parameters in the same way, and both contain the line params.put("goodstimes", "1"). The request protocol already has a quantity field, but the class gives callers no way to fill it. The only thing a caller can vary about the size of an order is the unit price.

That is a real gap for a payment entry point. A shop screen that sells bundles by count has to multiply the price itself and send one "unit" of the total. The order the server records then no longer matches what the player picked. The server already accepts goodstimes, so the useful fix is to let the caller supply it. This is not a protocol change: the parameter name and its position in the request stay exactly as they are, and only its value can now be something other than "1".

For callers I want a second pay overload that takes an int quantity between the unit price and the server id. The existing five-argument pay stays and delegates with a quantity of 1. The charge screen calls pay(chargeWay, money, serverId, roleId, payExtParam), so it keeps compiling and keeps sending goodstimes "1". I keep the old signature instead of renaming or reordering it because other code depends on it. The quantity goes after unit because the two belong together as price and count.

The quantity then has to reach the request. startCreditsPay and startWapPay are private and take their inputs as parameters, except gameExt, which they read from the field. I add an int goodsTimes parameter to both, after unit, and replace the literal "1" with String.valueOf(goodsTimes). I could have read a field the way gameExt is read, but passing the value as a parameter is closer to how unit, serverId and roleId already travel. I still store the quantity in a goodsTimes field next to unitPrice, serverId and roleId, so pay records the whole order the way it records the rest. That field starts at 1, matching the five-argument pay.

Invalid quantities need a decision. Zero or a negative count makes no sense as an order, and sending it would leave the server to reject it with some code. That would probably come back as a non-"0" rtn and be shown as "code[...]" or as whatever text the server sends. I would rather refuse it locally. The class already has a failure channel that the outer handler understands: what 8 with a text in obj, which both handle methods use. So the new pay checks goodsTimes < 1 first and sends what 8 with "购买数量必须大于0". It returns before storing any fields, before the login check and before any thread starts.

I considered reusing what 4. But pay sends 4 for an unknown pay type, with no payload, and overloading it would make the two cases impossible to tell apart. I also considered a new what code. That would be a new constant the outer handler would have to learn, while what 8 already carries a text to show the player.

I run the check before the login check on purpose. A bad quantity is the caller's own mistake, and it should be reported the same way whether or not someone is logged in. It also means a rejected call leaves the previously stored order fields untouched. The valid path is unchanged: fields are stored, no user gives what 3, an unknown type gives what 4, and types 1 and 2 start their requests.

The second half of the request is reporting. The result map that reaches the outer handler on success carries rtn, msg, orderid and url, and nothing about the order itself. Once quantities vary, the handler needs to know what was bought, and the stored unitPrice and serverId fields on the manager are not safe to read back: a second pay call before the first reply arrives would overwrite them. The request thread, however, holds its own params map for the lifetime of that one request. So inside the success block of PayRequestThread.run, right after orderid and url are put, I copy params.get("unitPrice") and params.get("goodstimes") into the result under unitPrice and goodstimes, and add amount as their product.

The product is computed with Long.parseLong on both strings and kept as a long before it is turned back into a String. Both values come from String.valueOf of an int in the start methods, so parsing cannot fail. Using long avoids silent overflow when a large price meets a large count. The other values in the map are strings, and I keep amount a string too, because the outer handler probably casts these values the same way the handle methods cast rtn and msg.

These keys are added only where orderid and url are added, inside the branch that parsed a reply. A failed request therefore still posts an empty map, and the PayRequestThread comment about the map being empty on failure stays true. The handle methods pass the whole map on success, so nothing there needs to change in code. I do update the comments that describe the contents of that map: the file header, the note in handleWapPayResult that lists orderid and url, and a short remark in handleCreditsPayResult. The example comment in pay, which promises that pay(1, 10, ...) sends unitPrice "10", also has to mention the quantity.

With the present code, pay(1, 10, "s1", "r1", null) sends unitPrice "10" and goodstimes "1", and a successful reply gives a map with rtn "0", msg, orderid and url. With the new code the same call sends the same parameters, and the map additionally holds unitPrice "10", goodstimes "1" and amount "10". The new call pay(1, 10, 3, "s1", "r1", null) sends goodstimes "3" and reports amount "30". pay(2, 10, 0, ...) sends no request and gives what 8 with the quantity text. pay(1, 2000000000, 2, ...) reports amount "4000000000" instead of wrapping around.

What a caller notices, then, is the new overload, the what 8 refusal for quantities below one, and three extra keys in the success map. Existing keys and their values, the order of checks for valid calls, the what codes and the request sent by the five-argument pay are all unchanged. The odd routing, where startCreditsPay posts with type 2 and startWapPay with type 3, is left as it is. This work does not touch it.

A test should pin down several things. The five-argument pay must still put goodstimes "1". A quantity of 3 must reach the request as "3". Quantities of 0 and -1 must produce exactly one what 8 message with the expected text, and must start no thread and change no stored field. On a successful parsed reply, the map must carry unitPrice, goodstimes and the correct long product as strings. A reply that fails or is unparsable must still deliver an empty map and end in the "code[null]" failure.

@@ -1,11 +1,12 @@
 /*
  * Starts a payment for the logged-in user by sending a pay request on a background thread, then
- * relays the outcome to a caller-supplied Handler. pay stores the order details, checks
- * LoginService for a user and picks credits or WAP payment; each builds request parameters and
- * starts a PayRequestThread. The thread parses the JSON reply into a result map and posts it to
- * the private PayHandler, which dispatches on the message's what value on its own thread. The
- * handle methods turn the map into messages for the outer handler: what 1 or 2 with the map on
- * success, what 8 with a text on failure.
+ * relays the outcome to a caller-supplied Handler. pay refuses a quantity below 1, stores the
+ * order details, checks LoginService for a user and picks credits or WAP payment; each builds
+ * request parameters, including the quantity, and starts a PayRequestThread. The thread parses
+ * the JSON reply into a result map and posts it to the private PayHandler, which dispatches on
+ * the message's what value on its own thread. The handle methods turn the map into messages for
+ * the outer handler: what 1 or 2 with the map on success, where the map also reports the unit
+ * price, quantity and total amount, and what 8 with a text on failure.
  */
 package com.cyvolio.niux.mobilegame.sdk.services;
 
@@ -125,6 +126,16 @@
 						rtn.put("msg", "msg");
 						rtn.put("orderid", jsonMap.get("orderid"));
 						rtn.put("url", jsonMap.get("rurl"));
+						// The order's unit price and quantity are echoed back together with the
+						// total, taken from this request's own params so a later pay call cannot
+						// change them. The total is a long so a large price times a large quantity
+						// does not overflow.
+						String unitPrice = params.get("unitPrice");
+						String goodsTimes = params.get("goodstimes");
+						rtn.put("unitPrice", unitPrice);
+						rtn.put("goodstimes", goodsTimes);
+						rtn.put("amount", String.valueOf(Long.parseLong(unitPrice)
+								* Long.parseLong(goodsTimes)));
 					}
 					// For chargeType N1 the returned url is fetched and the text between <ext> and
 					// </ext> is stored. Without those tags the indexes are 4 and -1, and substring
@@ -169,6 +180,10 @@
 	}
 
 	private int unitPrice;
+	/**
+	 * Number of units in the current order; pay without a quantity orders 1.
+	 */
+	private int goodsTimes = 1;
 	private String serverId;
 	private String roleId;
 	/**
@@ -178,7 +193,7 @@
 	private String userId;
 
 	/**
-	 * 支付入口
+	 * 支付入口，购买数量为1
 	 * 
 	 * @param payType
 	 *            1=点卡支付, 2=信用卡支付, 其他=未知方式
@@ -191,7 +206,36 @@
 	 */
 	public void pay(int payType, int unit, String serverId, String roleId,
 			String gameext) {
+		pay(payType, unit, 1, serverId, roleId, gameext);
+	}
+
+	/**
+	 * 支付入口
+	 * 
+	 * @param payType
+	 *            1=点卡支付, 2=信用卡支付, 其他=未知方式
+	 * @param unit
+	 *            单价
+	 * @param goodsTimes
+	 *            购买数量, at least 1
+	 * @param serverId
+	 *            游戏服务器Id
+	 * @param roleId
+	 *            游戏角色Id
+	 */
+	public void pay(int payType, int unit, int goodsTimes, String serverId,
+			String roleId, String gameext) {
+		// A quantity below 1 is refused with what 8 and a text, before any order detail is
+		// stored, the login is checked or a request is started.
+		if (goodsTimes < 1) {
+			Message message = Message.obtain(handler);
+			message.obj = "购买数量必须大于0";
+			message.what = 8;
+			message.sendToTarget();
+			return;
+		}
 		this.unitPrice = unit;
+		this.goodsTimes = goodsTimes;
 		this.serverId = serverId;
 		this.roleId = roleId;
 		this.gameExt = gameext;
@@ -205,14 +249,15 @@
 		String userId = String.valueOf(loginUser.getUid());
 		this.userId = userId;
 
-		// For example, pay(1, 10, ...) starts a credits request with unitPrice "10". An unknown
-		// type sends what 4 and no request.
+		// For example, pay(1, 10, 3, ...) starts a credits request with unitPrice "10" and
+		// goodstimes "3"; pay without a quantity sends goodstimes "1". An unknown type sends
+		// what 4 and no request.
 		switch (payType) {
 		case 1:
-			this.startCreditsPay(userId, unit, serverId, roleId);
+			this.startCreditsPay(userId, unit, goodsTimes, serverId, roleId);
 			break;
 		case 2:
-			this.startWapPay(userId, unit, serverId, roleId);
+			this.startWapPay(userId, unit, goodsTimes, serverId, roleId);
 			break;
 		default:
 			handler.sendEmptyMessage(4);
@@ -228,6 +273,7 @@
 		String code = (String) result.get("rtn");
 		String msg = (String) result.get("msg");
 
+		// Success passes the map on with orderid, url, unitPrice, goodstimes and amount.
 		if ("0".equals(code)) {
 			Message message = Message.obtain(handler);
 			message.obj = result;
@@ -259,8 +305,8 @@
 		String code = (String) result.get("rtn");
 		String msg = (String) result.get("msg");
 
-		// Success hands the whole result map, with orderid and url, to the outer handler as what
-		// 1. Failure sends what 8, as for credits results.
+		// Success hands the whole result map, with orderid, url, unitPrice, goodstimes and
+		// amount, to the outer handler as what 1. Failure sends what 8, as for credits results.
 		if ("0".equals(code)) {
 			Message message = Message.obtain(handler);
 			message.obj = result;
@@ -289,8 +335,8 @@
 	/**
 	 * 发起一卡通(点卡)支付
 	 */
-	private void startCreditsPay(String userId, int unit, String serverId,
-			String roleId) {
+	private void startCreditsPay(String userId, int unit, int goodsTimes,
+			String serverId, String roleId) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		User loginUser = NiuxMobileGame.getInstance().getLoginUser();
@@ -298,7 +344,7 @@
 		params.put("paybiz", "0");
 		params.put("unitPrice", String.valueOf(unit));
 
-		params.put("goodstimes", "1");
+		params.put("goodstimes", String.valueOf(goodsTimes));
 		params.put("chargeType", "N2");
 		String gameId = NiuxMobileGame.getInstance().getGameID();
 		// Only the last five characters of the game id are sent. For example, "1000123" becomes
@@ -321,8 +367,8 @@
 	/**
 	 * 发起WAP支付
 	 */
-	private void startWapPay(String userId, int unit, String serverId,
-			String roleId) {
+	private void startWapPay(String userId, int unit, int goodsTimes,
+			String serverId, String roleId) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		User loginUser = NiuxMobileGame.getInstance().getLoginUser();
@@ -332,7 +378,7 @@
 
 		// other1=CREDITCARD is the only parameter that differs from the credits request.
 		params.put("other1", "CREDITCARD");
-		params.put("goodstimes", "1");
+		params.put("goodstimes", String.valueOf(goodsTimes));
 		params.put("chargeType", "N2");
 		String gameId = NiuxMobileGame.getInstance().getGameID();
 		gameId = gameId.length() > 5 ? gameId
